When an ad has no call-to-action text, the ad card still draws the accent-coloured box under the image, with nothing written in it. It looks like a broken button. Cards for such ads should leave the box out and end at the image, with the image's bottom corners rounded like its top ones. Cards that do have call-to-action text should look as they do today.

The ad card reads `ad.assetText("cta")` only once the call-to-action box is already open, and turns a missing asset into an empty string. By then the box has its 40f size, its accent background and its rounded bottom corners. The missing text therefore changes only what `TextComponents.text` receives, and the user sees a solid coloured strip with no label. The image above is always clipped with `rounded(corner, corner, flat, flat)`, because it counts on that strip to finish the shape.

The decision has to come before the image is clipped, since two things depend on it: the image's bottom corners and whether the box is emitted at all. I therefore read the text ahead of the clip and derive both from it. For an ad whose "cta" is "Install", the clip stays 10, 10, 0, 0 and the box follows with the word in it. For an ad whose "cta" is null, the present lines give the same clip and an empty box. The new lines give 10, 10, 10, 10, and the divider comes straight after the image. An empty "cta" string behaves like null, because the check is on length. A single space still counts as text and keeps the box, and I leave that alone.

I considered keeping the box and passing 0f instead of 40f when there is no text. That is a smaller change, but it leaves an invisible box and an empty text in the layout for no purpose. Not emitting them says what is meant. The box opens and closes its own node, so it moves cleanly into a private function, `adCardCta`. The corner value goes in as a parameter, so the image and the box cannot drift apart.

Composition needs care here. Emitting a node conditionally without a group around it would shift whatever follows when an ad with text is replaced by one without. Each outcome therefore opens a replace group with its own key, and one `end(false)` closes whichever was opened, as the gap before the image already does. The function's `end(true)` closes only the box. The column is still closed by its own `end(true)` after the divider, so the divider stays inside the column in both cases. The comment at the top of `adCardContent` also has to stop promising a box for every ad.

A test should compose the card with "Install", with an empty string and with null. It should check that the box is present only in the first case, and that the image's bottom corners are rounded only in the other two. It should also swap an ad with text for one without on the same card, and back again, to pin down that the groups stay balanced and the divider survives. The visible differences for callers are the shorter card and the image's rounded bottom corners when the text is missing.

@@ -87,8 +87,8 @@
     // ===== 以下对应各 case 的实际 content lambda =====
     private fun adCardContent(scope: AdSlotScope, ad: AdItem, composer: UiComposer, changed: Int) {
         // Builds an ad card as a column. The column holds an "AD" label, then the optional title
-        // and description, then the image with rounded top corners, then a call-to-action box with
-        // rounded bottom corners, and finally a divider. scope and changed are not read here.
+        // and description, then the image, then a call-to-action box when the ad has text for it,
+        // and finally a divider. scope and changed are not read here.
         val root = ModifierCompanion.INSTANCE
         val fullWidth = root.fillMaxWidth(1.0f)
         // The same value of 20 feeds both the column modifier and the divider inset further down.
@@ -198,13 +198,43 @@
         )
         val corner = 10f
         val flat = 0f
-        // The top corners are rounded by 10 and the bottom corners are flat. The CTA box below
-        // uses the mirrored shape, so the two pieces meet along a straight edge.
-        val clippedImage = ClipModifiers.clip(imageModifier, CornerShapes.rounded(corner, corner, flat, flat))
+        // A missing "cta" asset counts as empty text, and empty text means no CTA box.
+        val ctaText = ad.assetText("cta") ?: ""
+        // With a CTA box below, the bottom corners are flat so the two pieces meet along a
+        // straight edge. Without one, the image ends the card and all its corners are rounded.
+        val bottomCorner = if (ctaText.length > 0) flat else corner
+        val clippedImage = ClipModifiers.clip(imageModifier, CornerShapes.rounded(corner, corner, bottomCorner, bottomCorner))
         DesignComponents.image(
             ad.imageUrl, ad.title, clippedImage, null, null, null, ImageScales.AD_IMAGE, 0.0f, null, 0, false,
             composer, 1572864, 0, 1976
         )
+        if (ctaText.length > 0) {
+            impl.startReplaceGroup(1987149578)
+            adCardCta(ctaText, corner, composer)
+        } else {
+            impl.startReplaceGroup(1987149577)
+        }
+        impl.end(false)
+        Dividers.divider(
+            DividerModifiers.applyInset(androidx.compose.foundation.layout.a.q(root, 0.0f, edge, 0.0f, 0.0f, 13), edge),
+            1f, Palette.neutral, composer, 48, 0
+        )
+        // This closes the column opened at the top, so the divider sits inside the column.
+        impl.end(true)
+    }
+    /**
+     * The call-to-action box that ends an ad card. corner must match the image's corner radius.
+     */
+    private fun adCardCta(ctaText: String, corner: Float, composer: UiComposer) {
+        val root = ModifierCompanion.INSTANCE
+        val impl = composer as UiComposerImpl
+        val accent = Palette.accent
+        val flat = 0f
+        val factory = UiNodeOps.nodeFactory
+        val setMeasurePolicy = UiNodeOps.setMeasurePolicy
+        val setLocalMap = UiNodeOps.setLocalMap
+        val setKeyHash = UiNodeOps.setKeyHash
+        val setModifier = UiNodeOps.setModifier
         // The CTA background uses the accent color with flat top corners and rounded bottom
         // corners.
         val ctaModifier = androidx.compose.foundation.a.b(
@@ -230,23 +260,12 @@
         }
         NodeUpdates.set(composer, boxMaterialized, setModifier)
         val ctaTextModifier = androidx.compose.foundation.layout.b.a.a(root, Alignments.ctaAlignment)
-        // If the "cta" asset is missing, the text is an empty string, so the box still renders but
-        // shows no text.
-        val cta = ad.assetText("cta")
-        val ctaText = cta ?: ""
         TextComponents.text(
             ctaText, ctaTextModifier, Palette.onAccent, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
             AppTypography.ctaStyle, composer, 0, 0, 65528
         )
         // end(true) closes the CTA box node; end(false) is used wherever a replace group was
         // opened instead.
-        impl.end(true)
-        Dividers.divider(
-            DividerModifiers.applyInset(androidx.compose.foundation.layout.a.q(root, 0.0f, edge, 0.0f, 0.0f, 13), edge),
-            1f, Palette.neutral, composer, 48, 0
-        )
-        // This closes the column opened at the top. The divider therefore sits inside the column,
-        // after the CTA box.
         impl.end(true)
     }
     /**
